The search screen fires a suggestion request on every keystroke and a result request on every search. Nothing stops an older request from answering after a newer one. A slow reply for "ha" can therefore overwrite the suggestions for "har", and results for a previous query can replace the ones the user just asked for. Only the reply to the latest keyword should reach the view. An earlier request still in flight should be abandoned when a new keyword arrives, and suggestion and result requests should also stop when the presenter is destroyed. The hot-search wall is out of scope.

Today `loadPullList` and `loadSearchResult` each build a fresh request and subscribe to it with an anonymous `Observer`. That observer's `onSubscribe` ignores the `Disposable` it is handed. Every request therefore runs to the end and calls `view.showPullList` or `view.showSearchList` in whatever order the replies come back. The comment in the suggestion `onNext` already admits this: nothing discards a reply to an earlier keyword.

The text watcher calls `loadPullList(s.toString())` on every text change, so overlapping suggestion requests are the normal case, not a corner case.

Take typing "ha" and then "har". Two requests are in flight. If the "har" reply lands first and the "ha" reply lands second, the view last receives `showPullList(list, "ha")`. The screen then shows suggestions for text the user has already changed. Search results work the same way. Searching "dune" and then "dune messiah" can leave the "dune" results on screen if that request is slower.

There are two fixes the code itself suggests. The first is to remember the latest keyword in a field and compare it in `onNext`, since the keyword is already captured in the closure. The second is to keep the `Disposable` from `onSubscribe` and dispose it when the next keyword arrives.

I prefer disposing. It drops the stale reply, and with the Retrofit call adapter it probably also cancels the underlying HTTP call, so no bandwidth is spent on a superseded keyword. A disposed observer also gets no `onError`. A stale failure therefore cannot flash the error view over a newer, successful reply. A keyword comparison would still let a stale failure call `showHotError` or `showSearchError`, unless every callback grew the same check.

So I add two fields, `pullRequest` and `searchRequest`, each holding the disposable of the request still running. A small static helper `cancel` disposes a non-null, not yet disposed handle.

At the top of `loadPullList` I cancel `pullRequest`. `onSubscribe` then stores the new handle. `loadSearchResult` gets the same pair of changes with `searchRequest`.

Ordering matters here. In RxJava 2, `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread. Both load methods are called from the main thread, so the field is set before `loadPullList` returns, and the next call always finds the handle it needs to cancel. `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it delivers. A reply already queued on the main thread for the old request is therefore dropped too, not just one that is still on the network. Since both fields are only touched on the main thread, they need no synchronisation.

Suggestions and results are tracked separately on purpose. Running a search should not cancel a suggestion request, and typing should not cancel a result request. The view handles those two answers independently. The hot wall in `loadHotWall` stays untouched. It is asked for once per gender, and its cache-then-network flow has no notion of a keyword that gets superseded.

There are a few edge cases to check. On the very first call the field is null, and `cancel` ignores it. Once a request completes normally, its handle stays in the field. Disposing a finished observer later is harmless, so I do not bother clearing it in `onComplete` or `onError`. Calling `loadPullList` twice with the same keyword still cancels the first request. That is fine, because the second one answers the same question.

`onDestroy` is empty today. Cancelling both handles there fits the same purpose: a screen that is going away is the final case of the user no longer wanting the answer. It also stops the observers from calling into a view that is probably already torn down.

The comment in the suggestion `onNext` has to change. It should say that earlier replies are now dropped, because their request was disposed when the newer keyword arrived.

Under the new lines, the "ha" then "har" sequence goes like this. The "ha" request is disposed the moment `loadPullList("har")` runs, so the only call the view gets is `showPullList(list, "har")`. For "dune" then "dune messiah", only `showSearchList(list, "dune messiah")` arrives. If the "dune" request would have failed, `showSearchError` is never called for it.

A test should pin these behaviours down. It can use a controllable source, such as a subject standing in for the API, together with trampoline schedulers. The first check: two `loadPullList` calls whose replies are emitted in reverse order give exactly one `showPullList`, for the second keyword. The second check: an error on the superseded search request does not reach `showSearchError`. The third check: after `onDestroy`, emitting on either pending request produces no view calls. A final case should confirm that a suggestion request and a result request running at the same time both deliver.

@@ -35,7 +35,22 @@
      */
     public HotWall hotWall;
 
+    /**
+     * Suggestion and result requests still running. A new keyword cancels the request before it,
+     * so only the reply to the latest keyword reaches the view.
+     */
+    private Disposable pullRequest;
+    private Disposable searchRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void loadPullList(final String keywords) {
+        // A reply to the previous keyword is no longer wanted.
+        cancel(pullRequest);
         new BookApiBuilder()
                 .createRetrofit("https://api.reader.example")
                 .create(BookApi.class)
@@ -43,13 +58,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
-                    @Override public void onSubscribe(Disposable d) {}
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pullRequest = d;
+                    }
 
                     @Override
                     public void onNext(Object o) {
                         PullList pullList = (PullList) o;
                         // The keyword is passed back so the view knows which query produced the
-                        // list. Nothing here discards a reply to an earlier keyword.
+                        // list. Replies to earlier keywords never get here, because their request
+                        // was disposed when the newer keyword arrived.
                         view.showPullList(pullList, keywords);
                     }
 
@@ -64,6 +83,8 @@
     }
 
     public void loadSearchResult(final String keywords) {
+        // Results for the previous keyword are no longer wanted.
+        cancel(searchRequest);
         new BookApiBuilder()
                 .createRetrofit("https://api.reader.example")
                 .create(BookApi.class)
@@ -71,7 +92,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
-                    @Override public void onSubscribe(Disposable d) {}
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        searchRequest = d;
+                    }
 
                     @Override
                     public void onNext(Object o) {
@@ -140,5 +164,8 @@
 
     @Override
     public void onDestroy() {
+        // Suggestion and result requests still running belong to a screen that is going away.
+        cancel(pullRequest);
+        cancel(searchRequest);
     }
 }
